The natural string comparison treats upper and lower case as different characters, so names that differ only in case do not sort together. For example, "IMG_10.tif" sorts before "img_9.tif", because 'I' and 'i' are compared by character code before the numbers are ever reached. Image files from cameras and other tools often mix case, so this ordering looks wrong in lists.

Callers need a case-insensitive form of the natural ordering, and a ready-made comparator for each mode so lists can be sorted directly. The existing comparison must keep its current results.

Today `compareNatural` walks both strings with two indices. When both current characters are digits, it pulls out each run of digits as a `long` and compares the values. Any other pair of characters is compared directly: with `c1 == c2` the loop moves on, and otherwise `c1 < c2` decides the result. Because that direct comparison uses raw `char` values, an uppercase letter always sorts before its lowercase form, and every uppercase letter sorts before every lowercase letter. Two names that differ only in case never compare equal, and the case of an early letter decides the order before a later number is ever compared.

Here is a concrete case. `compareNatural("IMG_10.tif", "img_9.tif")` reaches 'I' (73) against 'i' (105) on the first character and returns -1. It never looks at 10 and 9. A user sorting files from two sources that spell the prefix differently gets every uppercase name ahead of every lowercase one, which undoes the point of a natural sort. With case ignored, the prefixes "img_" match, the digit branch reads 10 and 9, and the result is 1, which is the order a person expects.

I want to add the option without changing the existing method. Nothing in the program's current calls passes a case flag, and any code that already uses the two-argument `compareNatural` relies on its case-sensitive results. So the two-argument method stays with the same signature and delegates to a new three-argument `compareNatural(String, String, boolean ignoreCase)` with `false`. The body of the comparison moves into the three-argument form unchanged apart from one new step.

That new step folds the two current characters right after they are read at the top of the loop, and only when `ignoreCase` is set. I fold with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same per-character folding `String.compareToIgnoreCase` uses, and it handles letters whose case forms do not map back and forth one to one. Folding at that point covers every later use of `c1` and `c2` in the iteration. The `c1 == c2` test and the `c1 < c2` test both see folded values, and the digit tests are unaffected because folding leaves '0' through '9' as they are. Inside the digit branch the code reassigns `c1` and `c2` while scanning the digit runs, but those runs only look at digits, so the fold does not need to reach them.

I considered another approach: lowercase both whole strings with `toLowerCase()` before comparing. I rejected it. Whole-string lowercasing is locale-sensitive and can change the length of a string, for example with some special characters. The loop ends with a prefix rule that compares `s1.length()` and `s2.length()`, and the digit branch compares the indices `i1` and `i2` to settle equal values written with different leading zeros. Both of those rely on the indices matching the original strings. Folding one `char` at a time keeps every index and length exactly as it is now.

The folding itself goes into a small private helper, `foldCase`, placed after the comparison. That keeps the loop readable and puts the reasoning behind the upper-then-lower form in a single comment. The helper is private because it is not part of what callers need.

Callers who sort lists want a `Comparator<String>`, not a static method they have to wrap each time. The class already uses a lambda in `unescapeNewlines`, so lambda-based constants fit its style. I add `NATURAL_ORDER` and `NATURAL_ORDER_IGNORE_CASE` at the top of the class. Each simply calls the three-argument method with the matching flag. This needs an import of `java.util.Comparator` next to the other `java.util` imports.

There are some edge cases to think through. Strings that differ only in case, such as "Abc" and "abc", now compare equal when case is ignored. Every character matches after folding, both indices reach 3, the final check finds no remaining characters, and the result is 0. This is consistent with `String.CASE_INSENSITIVE_ORDER`. A caller who needs a stable order for such pairs can break ties with the case-sensitive form.

Folding also moves letters relative to punctuation that sits between the two ASCII letter ranges. For "a_b" against "aB", the case-sensitive form compares '_' (95) with 'B' (66) and returns 1. The case-insensitive form compares '_' with 'b' (98) and returns -1. That is what lowercase folding means, and it matches `compareToIgnoreCase`. I mention it in the method's comment so nobody is surprised.

Leading zeros behave the same in both modes. "a01" against "A1" folds the first pair to 'a' and 'a'. Both digit runs then read 1, with `i1` at 3 and `i2` at 2, so the zero comparison gives -1. The case-sensitive form gives the same -1 for "a01" against "a1".

The interactive `main` already reads two strings and prints the comparison result. I extend it to also print the case-insensitive result for the same pair, so both modes can be checked side by side by hand. The existing output line stays exactly as it is.

A test should pin several things. The two-argument form must still return -1 for "IMG_10.tif" against "img_9.tif". The case-insensitive form must return 1 for that pair, and 0 for "Abc" against "abc". Both comparators must agree with the three-argument method called with their respective flags. Sorting { "img_9", "IMG_10", "Img_2" } with `NATURAL_ORDER_IGNORE_CASE` must give "Img_2", "img_9", "IMG_10". Finally, numeric comparison of digit runs must be identical in both modes, for example "x2" against "x10" returns -1 either way.

@@ -11,11 +11,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** Natural ordering (see compareNatural) as a Comparator, comparing letters case-sensitively. */
+	public static final Comparator<String> NATURAL_ORDER = (a, b) -> compareNatural(a, b, false);
+
+	/** Natural ordering (see compareNatural) as a Comparator, ignoring the case of letters. */
+	public static final Comparator<String> NATURAL_ORDER_IGNORE_CASE = (a, b) -> compareNatural(a, b, true);
 
 	/**
 	 * Gives "x,y,width,height"; Rectangle(1,2,3,4) gives "1,2,3,4", which parseRectangle reads
@@ -183,8 +190,21 @@
 		return prefix + v;
 	}
 	
-	/** Compare strings so that embedded numbers are ordered by numeric value. */
+	/**
+	 * Compare strings so that embedded numbers are ordered by numeric value. Letters are compared
+	 * case-sensitively, so "IMG_10" sorts before "img_9".
+	 */
 	public static int compareNatural (String s1, String s2) {
+		return compareNatural(s1, s2, false);
+	}
+
+	/**
+	 * Compare strings so that embedded numbers are ordered by numeric value. With ignoreCase,
+	 * characters are folded the way String.compareToIgnoreCase folds them, so "img_9" sorts
+	 * before "IMG_10" and "Abc" equals "abc". Folding is to lowercase, so letters then sort after
+	 * '_' and the other characters between the uppercase and lowercase ranges.
+	 */
+	public static int compareNatural (String s1, String s2, boolean ignoreCase) {
 		int result = 0;
 		int i1 = 0;
 		int i2 = 0;
@@ -192,6 +212,11 @@
 			char c1 = s1.charAt(i1);
 			char c2 = s2.charAt(i2);
 			int ifResult = 0;
+			if (ignoreCase) {
+				// Digits are unchanged by folding, so the number handling below is unaffected
+				c1 = foldCase(c1);
+				c2 = foldCase(c2);
+			}
 			if (('0' <= c1) && (c1 <= '9')) {
 				if (c2 < '0') {
 					ifResult = 1;
@@ -255,6 +280,14 @@
 	
 
 	/**
+	 * Fold a character for case-insensitive comparison. Going through uppercase first handles
+	 * letters whose lowercase and uppercase forms do not map back to each other.
+	 */
+	private static char foldCase (char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main (String[] args) {
@@ -276,6 +309,8 @@
 				String s2 = input.readLine();
 				int compResult = compareNatural(s1, s2);
 				System.out.println("comparison result = " + compResult);
+				int compIgnoreCase = compareNatural(s1, s2, true);
+				System.out.println("comparison result ignoring case = " + compIgnoreCase);
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
